The chat history popup becomes hard to use as the history grows. Every entry repeats its date at the right of the title, which takes width from titles that are already cut to one line, and all entries are composed at once even though only a few fit in the capped height. Show each date once, as a heading above its entries, and keep the current heading in view while the list scrolls. Rows then show only the title, with dividers only between entries of the same date. Keep the order and the height cap, open the tapped entry as today, let headings ignore taps, and compose only the rows needed on screen.

The history list is a plain Column with a maximum height of dp195 and a verticalScroll modifier. Inside it, histories.forEachIndexed emits one clickable Column per entry. Each of these holds a Row with the title and the date, followed by either a divider or some extra space. This works for a handful of entries, but two things get worse as the list grows.

The first is layout. The title has weight(1f), so it only gets the width that the date leaves free, and it is limited to one line with an ellipsis. When several chats share a date, the same text is drawn on each row and shortens each of those titles. The user sees the date many times and less of the title, which is the part that tells chats apart.

The second is composition cost. A scrolling Column composes and measures all its children, whatever the viewport shows. With 40 entries, opening the list builds 40 rows. Each row needs the dp16 spacer, a line of text and the dp10 spacer, so if those names match their values, a row is taller than 26dp and fewer than eight fit into 195dp. Most of the work is for rows nobody sees yet.

Both problems sit in the same block, so I solve them together: a LazyColumn that shows a heading for each date and plain title rows beneath it. I move the list into a private HistoryList composable that takes the histories and a click callback. The popup code then only says where the list goes and what a tap does, and it still passes the tapped entry to store.onItemHistoryClick.

Removing the date from the rows creates a new risk. If one date has more entries than fit in the capped height, an ordinary heading scrolls away and the remaining rows show no date at all. I therefore use stickyHeader, which keeps the current heading at the top until the next one pushes it out. Depending on the foundation version, that function may still be experimental, so I opt in on HistoryList alone. Where it is already stable, the opt-in does no harm.

For the grouping I consider groupBy on the date, but it collects equal dates from anywhere in the list. If the list is not strictly ordered by date, entries would move, and today the popup shows them in exactly the order it receives. Instead, splitByDate starts a new group whenever an entry's date differs from the date of the entry before it. The order always survives, at the price of a repeated heading when a date comes back later.

Take three entries A, B and C, where A and B are dated "12 May" and C is dated "11 May". Today the popup draws three rows with three dates, and dividers follow A and B, because only index 2 equals histories.lastIndex. With the new code, splitByDate returns [[A, B], [C]]. The popup shows the heading "12 May", then A with a divider, then B with extra space, then the heading "11 May", then C with extra space.

If the dates are instead "12 May", "11 May", "12 May", the result is three groups of one entry each, so "12 May" appears twice. That looks a little repetitive, but it is honest about the order of the list. Probably the store already delivers the entries sorted by date, in which case this never happens. An empty list gives no groups, and the LazyColumn emits nothing, just as the current loop does.

The divider rule has to change with the grouping. The present check compares the index with the end of the whole list, which would leave a divider directly above the next heading. HistoryRow therefore receives isLastOfDate, computed from the index within the group. The last row of each date gets the extra dp10 space that only the final row has now, and every other row keeps its divider. The other row spacings, the text colour and the style stay the same.

Touch handling needs care once a heading is pinned. In Compose, a background does not stop pointer events: if the heading has no pointer input of its own, a tap on it can reach the clickable row that has scrolled beneath it and open a chat the user cannot see. So the heading gets a pointerInput modifier with an empty detectTapGestures handler, which absorbs the tap. Dragging that starts on the heading should still scroll the list, because the scroll container remains in the pointer path. I prefer this to an empty clickable, since that would announce the heading as something that can be activated. The heading also needs a background, for which I reuse lightsWhite, so that rows do not show through it.

Accessibility changes a little as well. Today a clickable row contains both the title and the date, so a screen reader probably reads them together. After this change the row holds only the title. Marking the date with heading() semantics lets a screen reader user jump between dates and hear which one the following rows belong to.

I leave out remember for the grouping. If the caller passes a list that is mutated in place, such as a snapshot state list, remember(histories) would compare the same instance with itself and keep stale groups. Calling splitByDate inside the LazyColumn content block reads the list whenever that block is evaluated, and one linear pass over a chat history is cheap. I also give the rows no explicit keys. I would need a value known to be unique per entry, and two chats can easily share a title and a date, which would crash a keyed list. Index-based defaults are safe here because the rows hold no state of their own.

One assumption should be checked: that the date property holds a day and not a full timestamp. If it includes the time, nearly every entry would get its own heading, and the text would have to be shortened before the comparison. The name and the way it is shown next to the title suggest a day. HistoryDateHeader takes the first item of the group and shows its date directly, so the heading displays exactly the text the rows display today.

splitByDate is internal rather than private so that a plain unit test can reach it. That test should pin down the empty list, several entries on one date, a change of date, and a date that returns after another one, and it should check that flattening the groups gives back the input list. A Compose UI test should check that a shared date appears once, that a tap on a title delivers that entry, and that a tap on a pinned heading delivers nothing. It should also scroll to the last entry of a long list, because a lazy list does not compose that entry at first.

@@ -3,14 +3,16 @@
  * icon at the right edge. Taps are passed to ChatStore callbacks, and the toolbar keeps no state
  * of its own. The history popup is shown while the isPopUpVisible State passed in is true, so it
  * stays open until whoever owns that State sets it to false. The popup lists the given histories
- * in a scrollable column with a capped height.
+ * in their given order under date headings. That list is lazy and scrolls, and its height is capped.
  */
 package restaurant.guru.presentation.screens.tab_chat.main.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -85,6 +90,103 @@
         RightButtons(store, histories, isPopUpVisible)
     }
 
+}
+
+/**
+ * Splits the histories into runs of neighbouring entries with the same date. The order never
+ * changes, so a date that comes back later in the list starts a second run.
+ */
+internal fun splitByDate(histories: List<ChatHistoryItemUi>): List<List<ChatHistoryItemUi>> {
+    val groups = mutableListOf<MutableList<ChatHistoryItemUi>>()
+    histories.forEach { item ->
+        val current = groups.lastOrNull()
+        if (current != null && current.last().date == item.date)
+            current.add(item)
+        else
+            groups.add(mutableListOf(item))
+    }
+    return groups
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryList(
+    histories: List<ChatHistoryItemUi>,
+    onItemClick: (ChatHistoryItemUi) -> Unit,
+) {
+    // The height is capped at dp195, so long lists scroll inside the popup instead of growing it.
+    // The heading of the current date stays pinned while its entries scroll under it.
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(max = MaterialTheme.dimens.dp195)
+            .fillMaxWidth()
+    ) {
+        splitByDate(histories).forEach { group ->
+            stickyHeader { HistoryDateHeader(group.first()) }
+            itemsIndexed(group) { i, item ->
+                HistoryRow(
+                    item = item,
+                    isLastOfDate = i == group.lastIndex,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryDateHeader(item: ChatHistoryItemUi) {
+    // The background hides the rows under a pinned heading. The empty tap handler keeps taps on
+    // the heading from reaching those hidden rows.
+    Text(
+        text = item.date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(lightsWhite)
+            .pointerInput(Unit) { detectTapGestures { } }
+            .semantics { heading() }
+            .padding(
+                start = MaterialTheme.dimens.dp20,
+                top = MaterialTheme.dimens.dp10,
+                end = MaterialTheme.dimens.dp20,
+                bottom = MaterialTheme.dimens.dp4
+            ),
+        color = greyLight,
+        style = typography.bodyMnormalRoboto
+    )
+}
+
+@Composable
+private fun HistoryRow(
+    item: ChatHistoryItemUi,
+    isLastOfDate: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier comes before the padding, so the whole row width reacts to taps.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(lightsWhite)
+            .clickable { onClick() }
+            .padding(horizontal = MaterialTheme.dimens.dp20)
+    ) {
+        SpacerHeight(MaterialTheme.dimens.dp16)
+        Text(
+            text = item.title,
+            modifier = Modifier.fillMaxWidth(),
+            color = darkGrey,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.bodyMnormalRoboto
+        )
+        SpacerHeight(MaterialTheme.dimens.dp10)
+        // Dividers appear only between entries of one date. The last entry of each date gets an
+        // extra 10dp of space instead.
+        if (isLastOfDate)
+            SpacerHeight(MaterialTheme.dimens.dp10)
+        else
+            HorizontalDivider(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
@@ -161,65 +263,11 @@
                         style = typography.bodyLmediumRoboto
                     )
 
-                    // The height is capped at dp195 and the column scrolls, so long lists scroll
-                    // inside the popup instead of growing it. Every entry is composed at once, not
-                    // lazily.
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = MaterialTheme.dimens.dp195)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The clickable modifier comes before the padding, so the whole row width,
-                        // including the horizontal padding, reacts to taps. Each tap passes that
-                        // row's item to onItemHistoryClick.
-                        histories.forEachIndexed { i, it ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(lightsWhite)
-                                    .clickable { store.onItemHistoryClick(it) }
-                                    .padding(horizontal = MaterialTheme.dimens.dp20),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                SpacerHeight(MaterialTheme.dimens.dp16)
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Absolute.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The weight gives the title only the width the date leaves
-                                    // free, so a long title is cut to one line with an ellipsis
-                                    // while the date always shows in full.
-                                    Text(
-                                        text = it.title,
-                                        modifier = Modifier.weight(1f),
-                                        color = darkGrey,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = typography.bodyMnormalRoboto
-                                    )
-
-                                    Text(
-                                        text = it.date,
-                                        color = greyLight,
-                                        style = typography.bodyMnormalRoboto
-                                    )
-                                }
-                                SpacerHeight(MaterialTheme.dimens.dp10)
-                                // Dividers appear only between entries, and the last entry gets an
-                                // extra 10dp of space instead. For example, with three entries,
-                                // dividers follow the first and second entries only.
-                                if (i == histories.lastIndex)
-                                    SpacerHeight(MaterialTheme.dimens.dp10)
-                                else
-                                    HorizontalDivider(modifier = Modifier.fillMaxWidth())
-                            }
-                        }
-                    }
+                    // Each tap on an entry passes that entry to onItemHistoryClick.
+                    HistoryList(
+                        histories = histories,
+                        onItemClick = { store.onItemHistoryClick(it) }
+                    )
                 }
             }
     }
